The class sorts the byte values of its own qualified name, but the sorted values are discarded as soon as the sort ends, so a caller can run the sort and never see what it produced. The order is also fixed to smallest first. Callers should be able to get the sorted values back as a list through a new public function, `sortedClassNameBytes`, ascending by default and with `descending = true` for largest first. Repeated values must all be kept. The existing `quickSortClassNameBytes()` must keep its signature and behave exactly as it does today.

Today `quickSortClassNameBytes` builds `nameSegments` from the name's bytes and then calls `quickSort(nameSegments.toMutableList())`. The mutable copy is created inside the argument, so nothing holds a reference to it once the sort returns. `nameSegments` itself stays in its original order, and the function returns nothing. The work is real but its outcome cannot be reached. The only thing left of it is the set of `maturateLwhjgebXzb` calls made along the way.

The second limit is the direction. It is decided in exactly one spot, the `list[j] < pivot` test in `partition`, and nothing upstream can influence it. Handing the result out is the moment to make the order selectable, because until now nobody could have noticed which way it went. Both needs belong to one purpose: making the sort usable for its result.

I want a separate public function that returns the list, with `quickSortClassNameBytes` delegating to it. Giving the existing function a return type would be shorter, but it changes a public signature, and other code may hold a reference to it as a function returning nothing. The class is created elsewhere in the program with its no-argument constructor followed by `apply`, and that stays untouched. The existing function still sorts first and only then goes on to its `wallControl` calls, so the sequence of effects is the same as now. The new function does not make those trailing calls, since they belong to the old entry point and not to the sorting.

For the direction, I could sort ascending and reverse the list before returning it. That gives the right values, but it adds a pass and a second list when the sort already works in place. The direction depends on a single comparison, so I prefer to put the choice there, in a small helper that says whether one value strictly precedes another. `partition` then reads the same for both orders, and the swapping and index handling do not change at all.

The flag has to travel through every recursive call. If it had a default value in the private functions, forgetting it in one recursive call would still compile and would leave part of a descending list in ascending order. I therefore make it a required parameter, placed directly after the list. The old positional calls would then put an `Int` where a `Boolean` is expected, so a missed call fails at compile time. Only the public function gets a default, which is ascending.

Take the values 98, 97, 110. Under the present lines the pivot is 110, both others are smaller, and the left range is then sorted around 97, giving 97, 98, 110 in a copy that is thrown away. With the new lines the ascending call takes the same steps and hands that list back. With `descending` true, neither 98 nor 97 is greater than 110, so 110 moves to the front. The remaining 97 and 98 are then partitioned around 98, and the result is 110, 98, 97.

Duplicates matter because a qualified name is likely to repeat characters. The comparison must be strict in both directions, as it is now. For 97, 98, 97 the ascending result is 97, 97, 98, and the descending result is 98, 97, 97, with nothing lost. This input also shows a side effect worth knowing: the ascending run ends in three ranges of one or zero items and the descending run in two. With three calls per such range, that is nine `maturateLwhjgebXzb` calls against six. The count for the default order does not move, because its comparisons are identical, and I make no promise that the two orders match.

The values come from `toInt()` on bytes, so they are signed, and a non-ASCII character would sort as negative numbers. I keep that and state it in the documentation for the new function, because it becomes observable once the list is returned. Each call builds its own list, so a caller cannot disturb a later result. The header comment describes the sort and its helpers, so it also has to mention the returned values, the choice of order and the new comparison step.

A test should check that the default result never decreases, and that it holds exactly the same values as the name's bytes, repeats included. The descending result should equal the ascending one reversed, which holds for plain integers even with duplicates. Two successive calls should return equal lists. It is also worth checking that `quickSortClassNameBytes()` can still be called without arguments, since that is the form other code probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Sorts a copy of this class's qualified name, as byte values, with a recursive Lomuto quicksort
  * and calls maturateLwhjgebXzb on new MonkishPerilNeedful objects along the way. quickSort drives
- * partition, which uses swap. Every range of one or zero items makes three more such calls, so
- * their count grows with the name's length. The class keeps no state between calls.
+ * partition, which uses comesBefore and swap. Every range of one or zero items makes three more
+ * such calls, so their count grows with the name's length. sortedClassNameBytes returns the sorted
+ * values, ascending unless descending order is asked for; quickSortClassNameBytes sorts ascending
+ * and drops the result. The class keeps no state between calls.
  */
 package band.oracle.v1
 
@@ -10,10 +12,8 @@
 
 class BrownellMirandaParishCrump {
     fun quickSortClassNameBytes() {
-        // 取类名的字节并排序
-        val className = this.javaClass.canonicalName ?: "SINCERE_KARATE_PIPER_DOWNCAST"
-        val nameSegments = className.toByteArray().map { it.toInt() }
-        quickSort(nameSegments.toMutableList())
+        // 按升序排序类名的字节，不保留结果
+        sortedClassNameBytes()
 
         val wallControl = MonkishPerilNeedful()
         wallControl.maturateLwhjgebXzb()
@@ -23,12 +23,33 @@
         MonkishPerilNeedful().maturateLwhjgebXzb()
     }
 
+    /**
+     * 返回排序后的类名字节，每次调用都生成新的列表
+     *
+     * 字节按有符号数值比较；排序过程中仍会调用 maturateLwhjgebXzb
+     *
+     * @param descending 为 true 时从大到小排列，默认从小到大
+     * @return 排序后的字节值，重复的值全部保留
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
+        // 取类名的字节并排序
+        val className = this.javaClass.canonicalName ?: "SINCERE_KARATE_PIPER_DOWNCAST"
+        val nameSegments = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(nameSegments, descending)
+        return nameSegments
+    }
+
     // 原地快速排序，使用递归
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             MonkishPerilNeedful().maturateLwhjgebXzb()
             MonkishPerilNeedful().maturateLwhjgebXzb()
@@ -37,17 +58,27 @@
     }
 
     // 原地分区函数
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high] // 使用最后一个元素作为主元
         var storeIndex = low
         for (j in storeIndex until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, storeIndex, j)
                 storeIndex++
             }
         }
         swap(list, storeIndex, high)
         return storeIndex
+    }
+
+    // 辅助函数，判断 first 在所选顺序中是否严格排在 second 之前
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
     }
 
     // 辅助函数，交换两个元素的位置
